Code that works with only the BS or the MS backend still has to accept the whole FIFConnectionConfig, because the settings of those two backends are available only as flat properties beside everything else. Charmander code can already take its own public interface. Let code for BS or MS depend on just that backend's settings, still read-only and still read fresh on every access. The existing flat properties and the way the config is constructed must keep working unchanged, and the BS and MS persistence interfaces must stay hidden.

FIFConnectionConfig gathers the settings of four backends in one class. The BS and MS values are flat properties told apart only by a prefix, such as bsReadTimeOut and msReadTimeOut. Charmander is different, because charmanderPersistenceInterface is a public constructor property, so a Charmander consumer can be handed that object alone. The BS and MS interfaces are private, so a consumer of either one has to receive the whole config. provideBSClient and AddMSHeadersInterceptor both take a FIFConnectionConfig today, and judging by their names each one probably needs the values of a single backend. Such a signature says nothing about which settings are used, and a test has to supply all four interfaces to build the argument.

I want one small read-only object per backend, reachable from the config as bs and ms. BSSettings offers url, connectionTimeOut, readTimeOut and writeTimeOut, and MSSettings offers the same four names plus authorization. Each class wraps its persistence interface in a private property, so the interface itself stays out of reach. The constructors are internal, because only the config needs to create these objects, while tests in the same module can still build one directly.

The shortest alternative is to make bsPersistenceInterface and msPersistenceInterface public, as the Charmander one is. I decide against it because the header comment says deliberately that they stay private, and because it would spread method names like getServiceUrl() and connectTimeOut() to consumers that now use property names. Another option is a data class filled with the current values, but that would break the rule that nothing is cached. An interceptor that keeps an MS object for its lifetime would then go on using the first authorization value, even after the interface starts returning another one.

For that reason every member of the two classes is a getter that calls the interface. Suppose connectTimeOut() on the BS interface returns 10 at first and 30 later. Under the present lines bsConnectionTimeOut gives 10 and then 30. Under the new lines it gives the same 10 and then 30, because it reads bs.connectionTimeOut, which calls connectTimeOut() each time. A consumer that took config.bs while the value was 10 also sees 30 on its next read, since it holds the live wrapper and not a copied number.

The flat properties stay, but they now delegate to bs and ms, so that the mapping from interface method to property exists only once. Their types are inferred from the same interface methods as before, so callers get the same types. The constructor keeps its parameter names, types and order, so the FIFConnectionConfig( call in FIFGraphqlConnectionModule still compiles. The BS and MS parameters lose private val, because they are needed only to initialise bs and ms. Creating the wrappers calls no interface method, so construction still reads no settings.

ABR keeps its single flat property. It has only abrUrl, so a consumer can simply be given that value, and a wrapper around one getter would add a type without making anything clearer. Charmander needs nothing either, since its interface is already public. The header comment does have to change: bs and ms are stored objects, so the claim that every value is a getter with no backing field has to be narrowed to the settings read from an interface. The comment on slavePlatform remains true, because bs and ms are stored but not writable.

A test should use fake BS and MS interfaces whose return values can be changed. It should check that each flat property equals its counterpart on bs or ms, with a different value for each of the three timeouts so that a swapped mapping shows up. It should also change a value after taking config.ms and confirm that the next read of authorization returns the new one. Finally, it should confirm that constructing the config calls no method on either fake.

@@ -1,9 +1,10 @@
 /*
  * Gathers connection settings for four backends (Charmander, BS, MS and ABR), each read from its
- * own injected persistence interface. Every value is a getter with no backing field, so each read
- * calls the interface again and nothing is cached at construction. Only the Charmander interface
- * is public; the BS, MS and ABR interfaces stay private and are reached only through the
- * properties below.
+ * own injected persistence interface. Every setting read from an interface is a getter with no
+ * backing field, so each read calls the interface again and nothing is cached at construction.
+ * The BS and MS settings are also grouped in bs and ms, so that code for one of those backends can
+ * depend on its settings alone. Only the Charmander interface is public; the BS, MS and ABR
+ * interfaces stay private and are reached only through the properties below.
  */
 package com.fenvovex.tech.android.common.connection.config
 
@@ -14,8 +15,8 @@
 
 class FIFConnectionConfig(
     val charmanderPersistenceInterface: CharmanderPersistenceInterface,
-    private val bsPersistenceInterface: BSPersistenceInterface,
-    private val msPersistenceInterface: MSPersistenceInterface,
+    bsPersistenceInterface: BSPersistenceInterface,
+    msPersistenceInterface: MSPersistenceInterface,
     private val abrPersistenceInterface: ABRPersistenceInterface
 ) {
     /**
@@ -23,6 +24,12 @@
      * overwrite it.
      */
     var slavePlatform: String = "Android OS"
+
+    /**
+     * The settings of one backend each, for code that needs nothing else from this class.
+     */
+    val bs = BSSettings(bsPersistenceInterface)
+    val ms = MSSettings(msPersistenceInterface)
 
     /**
      * This and the Charmander values below come from the same interface that callers can also use
@@ -39,21 +46,36 @@
     val isDebug get() = charmanderPersistenceInterface.isDebug()
 
     //BS
-    val bsUrl get() = bsPersistenceInterface.getServiceUrl()
-    val bsConnectionTimeOut get() = bsPersistenceInterface.connectTimeOut()
-    val bsReadTimeOut get() = bsPersistenceInterface.readTimeOut()
-    val bsWriteTimeOut get() = bsPersistenceInterface.writeTimeOut()
+    val bsUrl get() = bs.url
+    val bsConnectionTimeOut get() = bs.connectionTimeOut
+    val bsReadTimeOut get() = bs.readTimeOut
+    val bsWriteTimeOut get() = bs.writeTimeOut
 
     //MS
-    val msUrl get() = msPersistenceInterface.getServiceUrl()
+    val msUrl get() = ms.url
     /**
      * MS is the only backend here with an authorization value.
      */
-    val msAuthorization get() = msPersistenceInterface.getAuthorization()
-    val msConnectionTimeOut get() = msPersistenceInterface.connectTimeOut()
-    val msReadTimeOut get() = msPersistenceInterface.readTimeOut()
-    val msWriteTimeOut get() = msPersistenceInterface.writeTimeOut()
+    val msAuthorization get() = ms.authorization
+    val msConnectionTimeOut get() = ms.connectionTimeOut
+    val msReadTimeOut get() = ms.readTimeOut
+    val msWriteTimeOut get() = ms.writeTimeOut
 
     //ABR
     val abrUrl get() = abrPersistenceInterface.abrUrl()
+
+    class BSSettings internal constructor(private val persistence: BSPersistenceInterface) {
+        val url get() = persistence.getServiceUrl()
+        val connectionTimeOut get() = persistence.connectTimeOut()
+        val readTimeOut get() = persistence.readTimeOut()
+        val writeTimeOut get() = persistence.writeTimeOut()
+    }
+
+    class MSSettings internal constructor(private val persistence: MSPersistenceInterface) {
+        val url get() = persistence.getServiceUrl()
+        val authorization get() = persistence.getAuthorization()
+        val connectionTimeOut get() = persistence.connectTimeOut()
+        val readTimeOut get() = persistence.readTimeOut()
+        val writeTimeOut get() = persistence.writeTimeOut()
+    }
 }
